TeamMembersQuery fetches one page of a team's members, but going to the next page is left to every caller. A comment tells them to pass an edge's cursor back as after while pageInfo.hasNextPage is true. It does not say which edge, what to do when a cursor is missing, or how to notice that paging has stalled.

Let callers get the query for the following page directly from a query and its response, with a clear signal when there is nothing more to request. They should be able to ask for a different page size on the way. Existing calls and the request itself must stay as they are.

The paging rule for this query exists only as prose. The header says to pass an edge's cursor back as after while pageInfo.hasNextPage is true, and the comment on Edge says that a cursor leads to the members that follow that edge. Nothing in the types applies the rule. TeamMembersDataSource builds its query from a load size and a cursor that it supplies itself, so a second consumer would have to write the same steps again.

Those steps are less trivial than the header suggests. "An edge's cursor" really has to mean the last usable one, because an earlier cursor repeats members. Every level is nullable too: team, members, edges, each edge, its cursor, pageInfo and hasNextPage. A caller who takes the last edge's cursor without checking it can end up with null, and a null after probably asks the server for the first page again. That mistake restarts the list instead of ending it.

I want two pieces, each next to the data it needs. Members holds both edges and pageInfo, so it can answer which cursor comes next, and I add a computed nextCursor there. The query holds name, first and after, so it can build its own successor, and I add nextPage there, which takes the response Data. A caller that manages cursors itself can use only the first piece, while a simple loop needs only the second.

One alternative is to put everything in nextPage and leave Members alone. That would force a paging source that stores a cursor as its key to build a whole query just to read after back out of it. Another is to select more fields in the document, but the operation id is computed from document(), so that would alter the request for a need the current response already covers. I leave the document and the variables untouched.

nextCursor returns null unless pageInfo?.hasNextPage is exactly true. A missing pageInfo or a null hasNextPage therefore counts as the end of the list. This agrees with the header's "while pageInfo.hasNextPage is true", and stopping early is safer than requesting on a guess. When there is a next page, it returns the cursor of the last edge that has one. If the trailing edges have no cursor, the next page begins after an earlier edge, so a few members may appear twice. I prefer that to skipping members or dropping the rest of the team, and the comment states it.

nextPage needs one more check, which Members cannot make because it does not know where the page began. If the cursor equals after.value, the server has returned the position this page started from, and a loop would request the same page forever. I return null in that case. The check catches only an immediate repeat; a longer cycle would need a history of cursors, which does not belong in a query object.

Take a query for the team "crew" with first 10 and a null after, whose response has edges with cursors "a" and "b" and hasNextPage true. Today the caller has to dig out "b" and build the second query by hand. With the new method, nextPage(data) gives a query for "crew" with first 10 and after "b". If the response to that query again ends in cursor "b" with hasNextPage true, nextPage on the second query returns null.

For the missing cursor, take edges with cursors "a" and null, again with hasNextPage true. Reading the last edge's cursor directly gives null, whereas nextCursor gives "a". With the same edges and hasNextPage false, nextCursor is null whatever the cursors hold.

The page size is an optional second argument that defaults to first.value. Paging code often loads a larger first page and smaller ones afterwards, and without the argument such a caller would have to copy the result again to change first. nextCursor sits in the class body and not in the constructor, so constructing Members with a list and a pageInfo works as before, and equality between two Members values is unaffected. The comments in the header, on Edge and on PageInfo should point to the new members, so that the rule is described the same way everywhere.

Tests should pin down the normal step, including that name and the default page size carry over and that an explicit pageSize replaces first. They should also cover each way to reach null: a null team, a null pageInfo, hasNextPage null or false, no edge with a cursor, and a cursor equal to the current after. One more case should have a null edge or a null cursor at the end of the list and expect the earlier cursor.

@@ -2,8 +2,11 @@
  * Defines a GraphQL query that fetches one page of a named team's members, with each member's
  * profile and current stream details. The query class gives the operation name, document text and
  * response adapter, and writes its variables. The nested data classes follow the shape of the
- * selection set, and every field in them is nullable. To fetch the next page, pass an edge's
- * cursor back as after while pageInfo.hasNextPage is true.
+ * selection set, and every field in them is nullable.
+ *
+ * To go through the whole team, start with a null after and call nextPage with each response until
+ * it returns null. A caller that keeps the cursor itself can read Members.nextCursor instead and
+ * pass it back as after; it is null when there is nothing more to request.
  */
 package com.github.lanvania.xtra.graphql
 
@@ -84,6 +87,26 @@
     override fun id(): String = operationId(document())
 
     override fun rootField() = queryRootField()
+
+    /**
+     * Returns the query for the page that follows data, or null when there is no further page to
+     * request. data must be the response to this query, because the name and the current position
+     * are taken from here.
+     *
+     * pageSize becomes first in the returned query. It defaults to the page size of this query, and
+     * can be set when the first page is meant to be larger or smaller than the ones after it.
+     */
+    fun nextPage(data: Data, pageSize: Int? = first.value): TeamMembersQuery? {
+        val cursor = data.team?.members?.nextCursor ?: return null
+        if (cursor == after.value) {
+            // This page started from the same cursor, so the next request would only repeat it.
+            return null
+        }
+        return copy(
+            first = Optional.Present(pageSize),
+            after = Optional.Present(cursor),
+        )
+    }
 }
 
     /**
@@ -104,10 +127,26 @@
         val edges: List<Edge?>?,
         @JvmField
         val pageInfo: PageInfo?,
-    )
-
-    /**
-     * cursor is the value to pass as after to get the members that follow this edge.
+    ) {
+
+        /**
+         * The value to pass as after for the page that follows this one, or null when no such page
+         * can be requested. That is the case when pageInfo does not say that there is a next page,
+         * or when no edge on this page has a cursor.
+         *
+         * If the last edges have no cursor, the nearest cursor before them is used. Some members
+         * can then come twice, but none are skipped.
+         */
+        val nextCursor: Any?
+            get() {
+                if (pageInfo?.hasNextPage != true) return null
+                return edges?.lastOrNull { it?.cursor != null }?.cursor
+            }
+    }
+
+    /**
+     * cursor is the value to pass as after to get the members that follow this edge. To continue
+     * after the whole page, use Members.nextCursor, which also handles edges without a cursor.
      */
     data class `TeamMembersQuery$Edge`(
         @JvmField
@@ -174,6 +213,7 @@
 
     /**
      * Holds the only field that tells whether another page of members can be requested.
+     * Members.nextCursor treats a null hasNextPage like false, so paging stops there.
      */
     data class `TeamMembersQuery$PageInfo`(
         @JvmField
